The round-trip tests for samples and capsules only cover easy gaps. The one null sample comes after a number, and the one capsule property sits on the first capsule, with nothing but an absence after it. A list that opens with a null sample, or capsules whose properties first turn up later or leave a hole in the middle, is never checked. Those are the inputs where column type, value slots and presence are easiest to get wrong. Please cover them, keep every existing check, and do not tie the tests to the order of the property columns.

The existing sample case opens with the integer 1 at key 10 and follows it with a null at key 20. By the time the serializer meets the gap it has already seen a number, so whatever it does to settle the column's type has an easy start. The capsule case is similar: its comment says that only the first capsule carries a Batch property, and the expected presence is true, then false.

That leaves two kinds of mistake that these inputs would not expose. A serializer that picks the value type from the first sample alone would cope with 1 followed by null, but would have nothing to go on if the null came first. A serializer that opens a property column when it first meets the name, and forgets the capsules it has already passed, would still give true, false for Batch, because no capsule comes before the first one. I have no evidence that either mistake exists; the point is that the tests could not tell.

For samples I want a list that starts with a null and has a second one between two numbers: null at 10, 1.5 at 20, null at 30 and 4.5 at 40. All four keys should come back, with 1.5 at byte offset 0 and 4.5 at byte offset 8, since nulls take no slot. If the leading null did take a slot, 1.5 would land at offset 8 and both value checks would fail. The flags matter as well: the two nulls should share one, the two numbers should share another, and the two should differ in the lowest bit only.

For capsules I want three of them and two property names. Batch is 7 on the first and 9 on the third, while Lot is 8 on the second only. Batch should then read back with presence true, false, true and the longs 7 and 9; Lot with false, true, false and the single long 8. Under the mistake described above, Lot would come back without its leading false, which the present input of one property on the first capsule has no way to show.

The present assertions reach the Batch column through index 0, which is safe while there is only one column. With two I do not want to assume that columns come back in first-seen order. That is probably how it works, but it is not what these tests are about. So the new case looks at the name of the column at index 0 to decide where Batch is, and takes the other index for Lot. The name of each column is still asserted, so a missing or misnamed one fails the test instead of slipping through.

Checking a property column takes three assertions: its name, its presence and its longs, the last with a cast to ScalarValues.Longs in the middle of a long chain. Repeating that for two more columns would bury the expected values. I prefer one small assertion helper that takes the index, the name, the presence list and the longs, and I let the existing Batch check use it too. That check still demands the name Batch, presence true then false, and the single long 7, so nothing is loosened.

I keep both new cases within value kinds that the tests already decode, doubles for samples and longs for properties. String columns would be worth a case too, but they need a different accessor on the decoded side, and they are a separate question from where the gaps fall. I also leave out a list made up only of nulls, and a property present on every capsule, because the expected layout there does not follow from anything these tests state. Guessing at it would pin down behaviour that nobody has decided on.

No import is needed, since the new cases decode with the same classes as the old ones. The opening comment describes what the test covers, so it should mention gaps at the start and properties spread over different capsules. What remains to be confirmed by running the tests is that the serializer really handles a leading null and a late property as expected. If either case fails, that is a fault to fix in the serializer, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Serializes samples and capsules with ResponseDataSerializer.INSTANCE, then decodes the bytes
  * with the generic serializers of the serialization package. The test therefore checks that both
  * sides agree on the wire layout: keys, double values, per-sample flags, capsule bounds, and
- * property columns with presence.
+ * property columns with presence. Gaps are checked at the start of a list as well as later in it,
+ * and across property columns that are filled by different capsules.
  */
 package com.telderix.link.sdk.utilities;
 
@@ -25,6 +26,26 @@
 
 class ResponseDataSerializerTest {
     private final ResponseDataSerializer serializer = ResponseDataSerializer.INSTANCE;
+
+    @Test
+    void samplesStartingWithANullReadBackWithTheServersSerializer() {
+        // The first sample says nothing about the type of the column, only the second one does.
+        List<Sample> samples = List.of(new Sample(new TimeInstant(10), null), new Sample(new TimeInstant(20), 1.5),
+                new Sample(new TimeInstant(30), null), new Sample(new TimeInstant(40), 4.5));
+
+        ColumnarSamples columns = GenericSampleSerializer.deserializeSamples(
+                ByteBuffer.wrap(serializer.serializeSamples(samples).toByteArray()));
+
+        assertArrayEquals(new long[] {10, 20, 30, 40}, columns.getKeys());
+        // Neither null takes a slot, so the two doubles lie side by side from offset 0.
+        ByteBuffer doubles = ((ScalarValues.Doubles) columns.getValues()).getDoubles();
+        assertEquals(1.5, doubles.getDouble(0));
+        assertEquals(4.5, doubles.getDouble(8));
+        // The nulls share one flag, the doubles another, and the two differ in the lowest bit.
+        assertEquals(columns.getFlags().get(0), columns.getFlags().get(2));
+        assertEquals(columns.getFlags().get(1), columns.getFlags().get(3));
+        assertEquals(columns.getFlags().get(1) ^ 1, columns.getFlags().get(0));
+    }
 
     @Test
     void samplesReadBackWithTheServersSerializer() {
@@ -52,6 +73,23 @@
     }
 
     @Test
+    void propertiesOfDifferentCapsulesReadBackWithTheServersSerializer() {
+        // Batch skips the middle capsule, which is the only one with a Lot.
+        List<ParsedCapsule> capsules = List.of(
+                new ParsedCapsule(1, 5, ImmutableMap.of("Batch", ParsedCapsule.ParsedPropertyValue.of(7L, ""))),
+                new ParsedCapsule(6, 9, ImmutableMap.of("Lot", ParsedCapsule.ParsedPropertyValue.of(8L, ""))),
+                new ParsedCapsule(10, 14, ImmutableMap.of("Batch", ParsedCapsule.ParsedPropertyValue.of(9L, ""))));
+
+        ColumnarCapsules columns = GenericCapsuleSerializer.deserializeCapsules(
+                ByteBuffer.wrap(serializer.serializeCapsules(capsules).toByteArray()));
+
+        // The order of the two columns is left open.
+        int batch = "Batch".equals(columns.getProperties().get(0).getPropertyName()) ? 0 : 1;
+        assertLongProperty(columns, batch, "Batch", List.of(true, false, true), 7, 9);
+        assertLongProperty(columns, 1 - batch, "Lot", List.of(false, true, false), 8);
+    }
+
+    @Test
     void capsulesReadBackWithTheServersSerializer() {
         // Only the first capsule carries a Batch property, so its column must record that the
         // second capsule lacks one.
@@ -64,10 +102,15 @@
 
         assertArrayEquals(new long[] {1, 6}, ((ScalarValues.Longs) columns.getStarts().getScalarValues()).getLongs());
         assertArrayEquals(new long[] {5, 9}, ((ScalarValues.Longs) columns.getEnds().getScalarValues()).getLongs());
-        assertEquals("Batch", columns.getProperties().get(0).getPropertyName());
         // Presence is true then false, and the value column holds only the one long 7 rather than
         // a slot for each capsule.
-        assertEquals(List.of(true, false), columns.getProperties().get(0).getPropertyValues().getPresence());
-        assertArrayEquals(new long[] {7}, ((ScalarValues.Longs) columns.getProperties().get(0).getPropertyValues().getScalarValues()).getLongs());
+        assertLongProperty(columns, 0, "Batch", List.of(true, false), 7);
+    }
+
+    private static void assertLongProperty(ColumnarCapsules columns, int index, String name, List<Boolean> presence,
+            long... values) {
+        assertEquals(name, columns.getProperties().get(index).getPropertyName());
+        assertEquals(presence, columns.getProperties().get(index).getPropertyValues().getPresence());
+        assertArrayEquals(values, ((ScalarValues.Longs) columns.getProperties().get(index).getPropertyValues().getScalarValues()).getLongs());
     }
 }
